Loading the cart has no failure path. If building a page of cart data throws, the exception escapes the pull-to-refresh or load-more callback. On startup it escapes the screen's creation. The spinner is never ended and the user is told nothing. A refresh is worse: it empties the list before loading, so a failed refresh wipes the cart the user was looking at. A failed load or refresh should leave the current list alone and end the gesture as failed. It should also show a short message saying whether refreshing or loading more failed, with the reason when one is known.

Today every way of getting data into the cart goes through loadData. It builds two product groups in a loop and appends each one straight into the shared groups list. It pushes that list into the adapter and then calls finishRefresh or finishLoadMore depending on isRefresh. onRefresh sets isRefresh to true and calls groups.clear() before it calls loadData. onLoadMore only flips isRefresh to false. Nothing in that chain catches anything. The last statements of loadData end the gesture, so they only run if everything before them succeeded.

That gives two concrete weaknesses. First, any exception raised while the page is being built escapes loadData. For the first load this means it escapes onCreate. For a gesture it escapes the SmartRefreshLayout listener lambda. Neither place handles it. The refresh header or load-more footer is never told to stop, and the user gets no explanation. The data is literal today, but loadData is plainly the place where real cart data will be assembled, and the item and group setters are outside this class. So the screen needs a defined outcome for a page that cannot be built.

Second, the clear in onRefresh happens before the new page exists. Suppose the user has scrolled through a refresh and two load-mores, so groups holds six groups, and then pulls to refresh. groups drops to zero before a single new group is built. If building then fails, the list stays empty and the cart the user had vanishes. If groups are appended one at a time, a failure in the second iteration also leaves a half-built page mixed into the shared list.

The fix is to build the page apart from groups and only touch groups once the whole page exists. I split the current loop into its own method that returns a fresh list. It keeps the group and item construction exactly as it is, but it adds each group to a local page list instead of to groups. loadData then calls that method inside a try. On success it clears groups if this is a refresh, adds the whole page, hands the list to the adapter, and ends the gesture as it does today. On failure it hands the exception to a small failure handler and returns without having touched groups or the adapter.

I considered wrapping the current loop in place with a try and restoring groups from a snapshot in the catch. That keeps the early clear and adds rollback bookkeeping, including copying a possibly long list on every refresh just in case. Building into a separate list and committing at the end is simpler, and there is nothing to undo. Extracting the loop into a method also means its body keeps its current indentation and contents. The construction code is left as it is; only its destination changes.

The clear therefore moves out of onRefresh. onRefresh still sets isRefresh to true and calls loadData, and loadData clears groups only after a page has been built. On success a refresh still ends with exactly the two freshly built groups, as the old comment promised. I rewrite that comment to explain why the clear is gone. The onLoadMore comment about six groups after a refresh and two load-mores stays true for the success path, and I add that a failed load-more adds nothing.

The failure handler does two things. It ends the right gesture with the library's failure variants, finishRefresh(false) or finishLoadMore(false). SmartRefreshLayout already offers these on the same object the file calls finishRefresh() on, so no new dependency is needed. The header or footer then shows its failed state instead of spinning forever. The handler also shows a toast through the ToastUtil.showToast already used for the checkout and delete buttons. The text follows the file's existing Chinese messages. It is 刷新失败 or 加载更多失败, chosen by isRefresh, followed by 请稍后重试 when the exception has no message, or by a colon and the message when it has one. The reason is worth showing when a setter or a future parser supplies one.

I catch RuntimeException rather than Exception or Throwable. The building code declares no checked exceptions, so RuntimeException is what can actually arrive there. Catching Errors such as running out of memory would hide problems that should not be presented as a retryable load failure.

Edge cases. The first load from onCreate runs with isRefresh still true while no refresh gesture is active. Today it calls finishRefresh() in that state. On failure it now calls finishRefresh(false) in the same state, which the library treats the same way, so this stays harmless. The cart then stays empty with a 刷新失败 toast instead of the screen failing to open. Pulling to refresh again after a failure just retries, since nothing was left half-applied. A failed load-more leaves isRefresh false and groups unchanged, so the next load-more appends exactly two groups to the same base. The adapter null guard stays on the success path with its comment adjusted, because the list may now shrink as well as grow before setList.

Concretely, take groups holding six groups after a refresh and two load-mores, followed by a pull to refresh. Today, if building succeeds, groups is cleared and then holds two groups, and finishRefresh() runs. If building throws, groups is left at zero groups, the exception leaves the listener, and the header never finishes. With the new lines, success gives the same two groups and the same finishRefresh(). A throw in building leaves all six groups on screen, calls finishRefresh(false), and shows 刷新失败 with the message or the retry hint.

A second case is a load-more from two groups where building throws partway through. Today the groups appended before the throw stay in the list and nothing finishes the footer. With the new lines groups stays at two, finishLoadMore(false) runs, and the toast reads 加载更多失败.

Other files only start this screen through getStartIntent and use the generated view binding, which reaches onClick and the bound fields. None of those change. onClick, the edit-mode handling, initPrice, the lose list and onDestroy are untouched. The handler is added next to onDestroy only for placement. The class header says loadData simply appends, and the javadoc on groups says it appends and that onRefresh clears. I reword them to describe the build-then-commit behaviour and the failure toast, so the comments stay accurate.

A test should pin down three things. First, on a successful refresh groups holds exactly the two groups built, and on a successful load-more it grows by exactly two. Second, when page building throws during a refresh, groups keeps its previous contents and finishRefresh(false) is called rather than finishRefresh(). Third, the same failure during a load-more leaves groups unchanged and calls finishLoadMore(false), and the toast text depends on isRefresh and includes the exception message when there is one.

@@ -2,8 +2,10 @@
  * Runs the shopping-cart screen: a grouped product list, a second list backed by loseItems, a
  * formatted total, and a switch between a normal and an edit bottom bar. onCreate sets up views
  * and attaches adapters to the shared groups and loseItems lists. It then formats the total and
- * loads data. Pull-to-refresh and load-more both go through loadData, which appends to groups and
- * ends whichever gesture isRefresh names. editMode is flipped by the title's desc button and
+ * loads data. Pull-to-refresh and load-more both go through loadData, which builds a page apart
+ * from groups and only then replaces (refresh) or extends (load-more) groups; a page that fails
+ * to build leaves groups untouched, ends whichever gesture isRefresh names as failed and shows a
+ * toast. editMode is flipped by the title's desc button and
  * cleared by back presses before the screen may finish.
  */
 package com.belneren.mexue.mall.activity;
@@ -74,8 +76,8 @@
 
     Context context;
     /**
-     * Handed to the adapter through setList; loadData appends into this same list and onRefresh
-     * clears it.
+     * Handed to the adapter through setList; loadData replaces its content on a refresh and
+     * appends to it on a load-more, in both cases only once the whole page has been built.
      */
     List<ProductGroup> groups = new ArrayList<>();
     /**
@@ -181,15 +183,15 @@
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout){
         isRefresh = true;
-        // Clearing before loadData makes a refresh replace the content: afterwards groups holds
-        // exactly the two groups loadData adds.
-        groups.clear();
+        // No clear here: loadData clears groups only after the new page is built, so a refresh
+        // that fails keeps the groups already shown. On success groups holds exactly the two
+        // groups loadData builds.
         loadData();
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout){
         // No clear here, so each load-more appends: after a refresh and two load-mores, groups
-        // holds six groups.
+        // holds six groups. A load-more that fails adds nothing.
         isRefresh = false;
         loadData();
     }
@@ -306,9 +308,62 @@
         super.onDestroy();
     }
 
+    private void onLoadFailed(RuntimeException e){
+        // Ends the gesture that led here as failed, so the header or footer stops spinning and
+        // shows its failed state, and tells the user which action failed and why if known.
+        String action = isRefresh ? "刷新失败" : "加载更多失败";
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showToast(action + "，请稍后重试");
+        } else {
+            ToastUtil.showToast(action + "：" + detail);
+        }
+
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void loadData(){
+        // The page is built apart from groups, so a failure while building it leaves the list on
+        // screen exactly as it was and only ends the gesture as failed.
+        List<ProductGroup> page;
+        try {
+            page = buildPage();
+        } catch (RuntimeException e) {
+            onLoadFailed(e);
+            return;
+        }
+
+        // Only a complete page reaches groups: a refresh replaces the content with it, a load-more
+        // appends it and grows the list by two groups.
+        if (isRefresh) {
+            groups.clear();
+        }
+        groups.addAll(page);
+
+        // Guards calls made before initAdapters; in onCreate's order the adapter already exists.
+        if (adapter != null) {
+            // setList is called with the same list after it has changed, so the adapter receives
+            // the new groups.
+            adapter.setList(groups);
+        }
+
+        // Ends the gesture that led here as successful; on the first load from onCreate isRefresh
+        // is still true, so finishRefresh is called.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private List<ProductGroup> buildPage(){
         // Each call builds two groups of two items: the first group's two items are alike, each
         // count 2 at 399.00; the second group's items have count 1 at 1388.00 and 35.00.
+        List<ProductGroup> page = new ArrayList<>();
         ProductGroup group = null;
         for (int i = 0; i < 2; i++) {
             group = new ProductGroup();
@@ -361,24 +416,10 @@
             }
 
 
-            // Appended, never replacing, so each call without a prior clear grows the list by two
+            // Collected into this call's own page; loadData decides whether it replaces or extends
             // groups.
-            groups.add(group);
-        }
-
-        // Guards calls made before initAdapters; in onCreate's order the adapter already exists.
-        if (adapter != null) {
-            // setList is called with the same list after it has grown, so the adapter receives the
-            // appended groups.
-            adapter.setList(groups);
-        }
-
-        // Ends the gesture that led here; on the first load from onCreate isRefresh is still true,
-        // so finishRefresh is called.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+            page.add(group);
+        }
+        return page;
     }
 }
